When -Dmenu names a title that is not exactly one of the player's menu items, the start example clicks nothing and says nothing. It then just shows the player screen. It should say that no item matched and list the menu's titles, so a typo or case slip is obvious.

Today the menu step fills a RoboMenu through the activity's own onCreateOptionsMenu. It then compares the -Dmenu value to each item's title with equals and clicks the items that match. When nothing matches, the loop runs through and Host.run() follows. The output then looks as though the menu step worked: the "---- menu:" line, then the player's screen. The comment admits that such a title clicks nothing. A user still has no way to tell a misspelt title from a menu item that has no visible effect, or to learn which titles exist without reading the activity.

I want to keep exact matching. Loosening it to ignore case or match prefixes would change which items a given property clicks, and could click an item nobody asked for. The clearer fix is to report the miss. The loop already converts each title to a string, so it can collect the titles into a comma-separated list as it goes, and record whether any item was clicked. After the loop, if nothing was clicked, one "---- no menu item" line names the requested title and the available ones. This fits the example's other "----" status lines. Host.run() still runs afterwards as before, and a matching title behaves exactly as today, including the case where two items share a title and both get clicked.

There is one edge case. If onCreateOptionsMenu adds no items, the list would be empty, so the message says "no items" instead of ending in a bare colon. The code comment that says a non-matching title clicks nothing becomes incomplete, so I will extend it. The class documentation that describes -Dmenu should also mention the report.

Suppose the menu holds "Play" and "Settings". With -Dmenu=Settings, the output is the same as now: the item is clicked and no extra line appears. With -Dmenu=settings, the output today is "---- menu: settings" followed directly by the player screen. With the change, "---- no menu item settings; the menu has: Play, Settings" appears in between.

@@ -39,7 +39,8 @@
  * Robolectric, runs what it starts, prints what the screen shows and draws the window into
  * target/audioplayer.png (a dialog into target/audioplayer-dialog.png). Its name keeps it out of a
  * plain test run. What the user does is given in system properties: -Dtap=N taps the Nth track,
- * then -Dmenu=TITLE picks that item of the player's menu; an activity that it opens is shown.
+ * then -Dmenu=TITLE picks that item of the player's menu (a TITLE that names no item prints the
+ * menu's titles instead); an activity that it opens is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +67,25 @@
 		{
 			System.out.println("---- menu: " + menu);
 			// A RoboMenu filled by the activity's own onCreateOptionsMenu gives each item's title
-			// and id. A title that matches no item exactly clicks nothing.
+			// and id. A title that matches no item exactly clicks nothing and prints the titles
+			// the menu has instead.
 			Menu options = new RoboMenu(player);
 			player.onCreateOptionsMenu(options);
+			boolean clicked = false;
+			StringBuilder titles = new StringBuilder();
 			for( int i = 0; i < options.size(); i++ )
 			{
-				if( menu.equals(options.getItem(i).getTitle().toString()) )
+				String title = options.getItem(i).getTitle().toString();
+				if( menu.equals(title) )
+				{
 					shadowOf(player).clickMenuItem(options.getItem(i).getItemId());
+					clicked = true;
+				}
+				titles.append(i == 0 ? "" : ", ").append(title);
 			}
+			if( !clicked )
+				System.out.println("---- no menu item " + menu + "; the menu has: "
+						+ (titles.length() > 0 ? titles : "no items"));
 			Host.run();
 		}
 		Activity shown = player;
